The array helper only handles one element at a time. Appending or inserting several elements makes a full copy of the array for each one, and removing a value that occurs repeatedly shrinks the array once per match. Callers should be able to append, insert or remove a whole group in one operation, keeping order and the array's component type. An empty group, or a removal that matches nothing, should give back the same array, and a null group should be refused with IllegalArgumentException. Existing single-element calls must behave as today, except that appending a non-null object to a null array should raise IllegalArgumentException, not NullPointerException.

The helper works on arrays by producing new ones, and every public way of growing an array takes exactly one object. The body of insert allocates an array of oOv.length + 1, copies the old content and stores the object, and add is just insert at oOv.length. For a single element that is reasonable. For a group the caller has to loop, and each turn builds an array that the next turn throws away.

The cost inside insert is higher than it needs to be. After allocating, it copies all of oOv into obs, then copies the first index elements again, then copies the tail again one place further right. The initial full copy contributes nothing that survives: the prefix and tail copies together already cover every old element, and the slot at index is overwritten by the object.

Numbers make the case. Appending x, y and z to an array of length 2 by calling add three times produces arrays of length 3, 4 and 5. Each call copies the old content twice, once in full and once as the prefix, so 4, 6 and 8 element copies are made, 18 in total. Appending the three as one group needs one array of length 5, 2 copies for the old content and 3 for the group.

Removal by value has the same shape. It finds a match, calls remove for that index, then scans on from there for the next one. Removing a from [a,b,a] goes through [b,a] before it reaches [b]. Removing two different values means running that whole process twice from the outside, and there is no way to say "drop all of these" in a single call.

I want the group operation to be the real implementation and the single-element methods to be its one-element case. The alternative is to leave insert and remove alone and write separate group versions beside them, but then the index check, the type check and the shifting exist twice and can drift apart. Delegating costs a one-element wrapper array per call, which is trivial next to the copy of the array that follows.

I give the group methods their own names and do not overload add, insert and remove. Any object array is also an Object, so an overload taking Object[] in the second position would silently capture a call that today treats an array as one element. Distinct names keep every existing call bound to the method it reaches now. Return types stay Object[], so DeploymentManager, which casts the results of add to types such as InstalledDevice[] and String[], keeps compiling and still gets an array of the right runtime type.

For insertion, the existing body generalises almost directly. The new array has length oOv.length + os.length, the prefix copy stays as it is, the tail moves to index + os.length instead of index + 1, and one further copy fills the gap. Inserting x and y at index 1 of [a,b] gives a length of 4: a goes to position 0, b moves from 1 to 3, and the group lands at 1 and 2, so the result is [a,x,y,b]. With a one-element group the arithmetic is the same as today's.

The type check has to cover the whole group before anything is allocated. Today an object whose class does not fit the component type raises ArrayStoreException carrying its class name, and null is always allowed. I keep that rule and that text and apply them to each element in turn, so the first misfit is the one named. Relying on System.arraycopy to notice the mismatch would also fail, but with a different message and only after the other copies.

Removal is best done as one pass that keeps what does not match. I fill a scratch array of the full length with the survivors, count them, and let the existing range removal cut off the unused tail. For [a,b,a] without a, the scratch array holds b followed by two nulls and the count is 1, so the range from 1 up to 3 is cut and [b] comes back. The component type comes from the original array, so a cast at the call site still works. The price is a scratch array even when nothing matches, which I accept in return for one simple loop.

The direction of the comparison matters. The present loop calls equals(pInit, o[pos]), with the object to remove first. Searching the group for each array element through indexOf would be shorter, but it would turn the comparison around, and a class with an asymmetric equals could then give another answer. So I write the inner loop out and keep the object to remove on the left. It stops at the first member of the group that matches.

Identity of the result needs care too. When no element matches, the present removal returns o itself, and I preserve that by returning the original when the count equals its length. An empty group follows the same idea for insertion and appending: nothing changes, so the given array comes back. The single-element insert always has a group of one, so it still always returns a new array.

Null handling has one real flaw today. The comment in add says a null array with a non-null object reaches insert, which throws IllegalArgumentException. It never gets there, because oOv.length is evaluated first and raises NullPointerException. The group append needs the length as well, so it checks for null before asking for it and throws the same exception with the same text that insert uses. The special case where both are null still returns null. A null group is a mistake by the caller and is refused as well, while removing from a null array probably just returns null today, and I keep it that way.

The comments have to follow the behaviour. The note about shifting up by one index is no longer true for a group, nor is the one saying the result is always one element longer. The class description should state the contract that all these methods share: inputs are not modified, and an operation with nothing to change may return the same instance. It should also point towards the group forms, since a loop over the single ones remains legal and remains slow.

Tests should pin the group results at the start, middle and end of an array, including null members and a group whose last element has the wrong type. For removal I would check several matches, adjacent matches, everything removed, and no match, the last by identity and not only by content. The runtime component type deserves an assertion in each group operation. Finally, a test should fix the single-element calls: insert with an index of -1 still raising ArrayIndexOutOfBoundsException, add with two nulls returning null, and add of an object to a null array raising IllegalArgumentException.

@@ -4,6 +4,13 @@
 
 /**
  * Helper library for array operations.
+ * <p>
+ * The arrays passed in are never modified.  An operation that finds nothing to
+ * change may hand back the array it was given; otherwise the result is a new
+ * array with the same component type.
+ * <p>
+ * The operations that take a group of elements go through the array once for
+ * the whole group, so prefer them to calling the single-element ones in a loop.
  */
 abstract class ArrayUtils {
     
@@ -49,26 +56,47 @@
     /**
      * Removes elements by iterating through the array, comparing the object
      * (not identity) to see if they are equal.  If there are multiple "equals"
-     * elements all of them are removed.
+     * elements all of them are removed.  If there are none the same array is
+     * returned.  To remove several different objects use
+     * {@link #removeAll(Object[], Object[])}.
      * @see #remove(Object[], int)
      * @see #remove(Object[], int, int)
      */
     public static Object[] remove(Object[] o, Object pInit)  {
-        int index = indexOf(o,pInit);
-        while (index >= 0) {
-          o = remove(o, index);
-          // Scanning resumes at index because the later elements moved left by one. Example:
-          // removing a from [a,b,a] gives [b,a], then the scan from 0 finds a at 1, giving [b].
-          int pos = index; index = -1;
-          while (pos < o.length) {
-            if (equals(pInit, o[pos])) {
-              index = pos; break;
+        return removeAll(o, new Object[] { pInit });
+    }
+
+    /**
+     * Removes every element that is equal to at least one of the given objects.
+     * The remaining elements keep their order.
+     * @param o the array to operate on, null is returned as it is
+     * @param os the objects to remove, a null among them matches null elements
+     * @return the same array if nothing matches, otherwise a new, shorter array
+     * with the same component type
+     * @see #remove(Object[], Object)
+     */
+    public static Object[] removeAll(Object[] o, Object[] os)  {
+        if (os == null)  throw new IllegalArgumentException("os");
+        if (o == null)  return o;
+
+        // Collect the elements to keep in a scratch array of full length.
+        Class cls = o.getClass().getComponentType();
+        Object[] kept = (Object[]) Array.newInstance(cls, o.length);
+        int count = 0;
+        for (int i=0; i < o.length; i++)  {
+            boolean matched = false;
+            for (int j=0; j < os.length && !matched; j++)  {
+                // The object to remove comes first, as in indexOf.
+                matched = equals(os[j], o[i]);
             }
-            pos++;
-          }
-            
+            if (!matched)  kept[count++] = o[i];
         }
-        return o;
+
+        // No match returns the same array instance, not a copy.
+        if (count == o.length)  return o;
+        // Cut off the unused tail. Example: removing a and c from [a,b,c] keeps b with
+        // count 1, so the range [1,3) is cut.
+        return remove(kept, count, o.length);
     }
 
     /**
@@ -106,38 +134,74 @@
     
     /**
      * Adds an Object to the last position in the array Returns the updated
-     * array with the object located at the last postion.
+     * array with the object located at the last postion.  A null array is only
+     * accepted together with a null object.  To append several objects use
+     * {@link #addAll(Object[], Object[])}.
      * @param oOv the original Object vector to modify
      * @param o the object to add
      */
     public static Object[] add(Object[] oOv, Object o)  {
-        // A null array with a non-null object reaches insert, which throws
+        // A null array with a non-null object reaches addAll, which throws
         // IllegalArgumentException.
         if ((o == null) && (oOv == null))  return oOv;
-        return insert(oOv, o, oOv.length);
+        return addAll(oOv, new Object[] { o });
+    }
+
+    /**
+     * Adds a group of Objects behind the last position in the array, in the
+     * order in which the group holds them.
+     * @param oOv the original Object vector, not modified
+     * @param os the objects to add, individual elements may be null
+     * @return the same array if the group is empty, otherwise a new array
+     * @see #insertAll(Object[], Object[], int)
+     */
+    public static Object[] addAll(Object[] oOv, Object[] os)  {
+        // insertAll checks this too, but the length is needed to call it.
+        if (oOv == null)  throw new IllegalArgumentException("a");
+        return insertAll(oOv, os, oOv.length);
     }
     
     /**
      * Inserts an Object to the integer specified index in the array,
      * shifting the Object currently at the index and following,
-     * to the right by 1.
+     * to the right by 1.  To insert several objects at one index use
+     * {@link #insertAll(Object[], Object[], int)}.
      * @param oOv the array to modify
      * @param o the Object to add
      * @param index the integer associated with the index the Object should be
      * placed
      */
     public static Object[] insert(Object[] oOv, Object o, int index)  {
+        return insertAll(oOv, new Object[] { o }, index);
+    }
+
+    /**
+     * Inserts a group of Objects at the integer specified index in the array,
+     * shifting the Object currently at the index and following, to the right
+     * by the size of the group.
+     * @param oOv the array to operate on, not modified
+     * @param os the Objects to insert in their order, elements may be null
+     * @param index the index the first Object of the group should be placed at
+     * @return the same array if the group is empty, otherwise a new array
+     * with the same component type
+     */
+    public static Object[] insertAll(Object[] oOv, Object[] os, int index)  {
         if (oOv == null)  throw new IllegalArgumentException("a");
+        if (os == null)  throw new IllegalArgumentException("os");
         if (!(index>=0 && index<=oOv.length))  throw 
            new ArrayIndexOutOfBoundsException(index);
         
         Class cls = oOv.getClass().getComponentType();
+        // An empty group returns the same array instance, not a copy.
+        if (os.length == 0)  return oOv;
+
         // Null may always be inserted. An object of the wrong type fails before any copying.
-        if ((o!=null) && (!cls.isAssignableFrom(o.getClass())))  throw
-            new ArrayStoreException(o.getClass().getName());
-        
-        Object obs[] = (Object[]) Array.newInstance(cls, oOv.length +1);
-        System.arraycopy(oOv, 0, obs, 0, oOv.length);
+        for (int i=0; i < os.length; i++)  {
+            if ((os[i]!=null) && (!cls.isAssignableFrom(os[i].getClass())))  throw
+                new ArrayStoreException(os[i].getClass().getName());
+        }
+        
+        Object obs[] = (Object[]) Array.newInstance(cls, oOv.length + os.length);
 
         // If index zero, do not shift down.
         if (index > 0)
@@ -145,13 +209,14 @@
 
         // If we are not inserting at the final index, one or more
         // elements starting at the insertion point will be shifted
-        // up by one index.
+        // up by the size of the group.
         if (index < oOv.length)
-          System.arraycopy(oOv, index, obs, index + 1,
+          System.arraycopy(oOv, index, obs, index + os.length,
                            oOv.length - index);
 
-        // The result is always a new array one element longer; oOv itself is not modified.
-        obs[index] = o;
+        // The gap is exactly as long as the group, so one copy fills it; oOv itself is
+        // not modified.
+        System.arraycopy(os, 0, obs, index, os.length);
         return obs;
     }
 
